Pictures kept inside the database itself are only partly supported. A binary column holding a PNG gives no picture, although BMP, GIF and JPEG bytes do. A character column holding a `data:` URL, where the text carries the picture itself, also gives nothing, because only URLs that point somewhere else are understood.

Please make PNG bytes work in binary columns, and make `data:` URLs work wherever a picture URL is accepted, both base64 and percent-encoded, for the same formats as binary columns. Malformed or unrecognised content should still quietly give no picture, and values that work today must keep working.

The binary branch of decode decides what it has by looking at the first ten bytes. It knows three families: 0x42 0x4D for BMP, the four GIF bytes, and two ways of spotting a JPEG, either the JFIF marker at offset 6 or 0xFF 0xD8 at the start. Anything else leaves picture null without a word. PNG is simply absent from that list, so a perfectly good PNG in a VARBINARY column looks exactly like garbage to the caller.

That is a gap in the sniffing and not in the decoding. Recognised GIF and JPEG bytes go to Toolkit.createImage, and the default Toolkit reads PNG as well. The URL side already relies on this: in getPicture only names ending in .BMP go to the Bmp reader, and every other name is left to the Toolkit. So a PNG behind a URL can be shown while the same PNG stored in the column cannot, which is hard to justify to anyone using the class.

The character side has a matching hole. interpretAsURL treats text without one of its own prefixes as an ordinary URL and hands it to new URL(data). The standard library has no protocol handler for data:, so the constructor throws MalformedURLException and the result is null. Yet a data: URL is the usual way to keep a small picture in a text column, and it needs neither an applet nor a network.

These two needs belong together because a data: URL is only an envelope around bytes. Once the envelope is open, the question is the same one the binary branch asks. I therefore want a single method, interpretAsBytes, that takes an array and returns a picture or null, with both paths ending there. The alternative of copying the header test into the character path would leave two lists of formats to drift apart, and PNG is already an example of a format that one path has and the other lacks.

Moving the test also lets me replace the long expression of indexed comparisons with named signatures and a small helper, hasBytesAt. A fifth signature of eight bytes inside the existing expression would make it close to unreadable. I keep the order of the tests: BMP comes first, so an array that matches both BMP and the JFIF marker still takes the BMP path.

The length rule needs care. Today an array shorter than ten bytes runs off its end and the exception is swallowed, so the outcome is null. If the new helper merely checked lengths per signature, a three-byte array starting with BM would suddenly reach the Bmp reader. I prefer an explicit minimum of ten bytes, which keeps the same outcome without leaning on an exception. Ten is also exactly what the furthest signature needs, since the JFIF marker covers offsets 6 to 9, and the PNG signature ends at offset 7. A null array still throws inside the existing try and still gives null.

Take a PNG that starts 89 50 4E 47 0D 0A 1A 0A 00 00 in hexadecimal. Under the present lines bmp is false because the first byte is not 0x42, and gifOrJpg is false because the first byte is neither 0x47 nor 0xFF and offset 6 holds 0x1A instead of 0x4A. Neither branch runs and picture stays null. Under the new lines the first eight bytes match PNG_MAGIC and the array goes to the Toolkit. An array of twelve zero bytes matches nothing before or after and gives null both times.

For the text form, consider data:image/png;base64,iVBORw0KGgoAAAAN. Now it ends in the malformed URL case and gives null. With the change, the comma is found at index 21, the part between the prefix and the comma ends in ;base64, and the sixteen characters after it decode to twelve bytes beginning with the PNG signature. They are passed on to the Toolkit just as a binary column's bytes would be. That fragment is of course too short to be a complete picture, so a test needs a whole encoded file.

I do not trust the media type in the header. Binary columns are judged by their bytes, and a value labelled image/png that really contains a GIF should behave in the same way. The only thing I read from the header is whether it ends in ;base64, and I ignore case there as well as in the data: prefix, because URL schemes are case-insensitive. The code: and document: prefixes stay case-sensitive as they are.

Percent escapes have to be undone before the base64 step, because plus, slash and equals signs are sometimes escaped in URLs. URLDecoder looks tempting, but it turns a plus sign into a space, and plus is a legitimate base64 character, so it would quietly corrupt pictures. A short loop that writes bytes directly avoids that, and it also avoids choosing a charset for escapes that stand for raw bytes. A truncated escape, a digit that is not hexadecimal, or a character beyond ASCII raises IllegalArgumentException, since truncating such a character to its low byte could turn it into a different valid one.

For base64 itself I choose the MIME decoder over the basic one. Text stored in a database is often wrapped at a fixed width, and the MIME decoder skips line breaks where the basic decoder rejects them. The price is that it also skips other foreign characters, so text in the URL-safe alphabet loses its hyphens and underscores and will most likely produce a broken picture or none. I accept that, because the ordinary alphabet is what data: URLs use. Base64 in java.util needs Java 8, and the project's language level still has to be checked against that.

All failures in the envelope are caught where it is opened. interpretAsURL is public and currently answers a malformed URL with null, so it should not start throwing IllegalArgumentException at somebody who calls it directly. A data: URL with no comma gives null before any decoding starts. The branch sits at the very top of interpretAsURL and never touches the component, so it works with a null component too, which matters because decode is called that way.

Some comments need to follow. The file's opening comment says character values are read as a URL relative to an applet, which no longer tells the whole story, and the remark above the plain URL case should say that data: values never reach it. interpretAsGifOrJpg also becomes a misleading name once PNG goes through it. It is private, so I can rename it to interpretByToolkit without affecting anyone outside the class.

Tests should pin down a PNG in a binary column, the same PNG as a base64 data: URL, and one with line breaks and an escaped plus sign. A GIF written entirely in percent escapes covers the other encoding, and a BMP in a data: URL proves that both routes share the sniffing. On the failing side I want a missing comma, a cut-off escape, and well-formed text that is not a picture. The existing expectations must hold too: a short array starting with BM, twelve zero bytes and code:p.gif without a component all give null. For the Toolkit formats a test has to wait for the image to load before it compares widths, because the Toolkit loads pixels asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Turns a database column value into an AWT Image. Binary values are sniffed by their leading
- * bytes and passed to the Bmp reader or the default Toolkit. Character values are read as a URL,
- * optionally relative to the enclosing applet's code or document base. Exceptions inside either
+ * bytes and passed to the Bmp reader or the default Toolkit. Character values are read as a data:
+ * URL that carries the picture itself, or as the URL of a picture, optionally relative to the
+ * enclosing applet's code or document base. Exceptions inside either
  * branch are caught and end in a null result, as do column types with no matching case.
  */
 package zalroto.powerj.util;
@@ -12,14 +13,25 @@
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Types;
+import java.util.Base64;
 
 import zalroto.powerj.db.ConstantDataValue;
 
 public class ImageDecoder {
+	// Shorter arrays yield no picture; every signature below lies within this many bytes.
+	private static final int	MIN_HEADER	= 10;
+
+	private static final byte[]	BMP_MAGIC	= { 0x42, 0x4D };
+	private static final byte[]	GIF_MAGIC	= { 0x47, 0x49, 0x46, 0x38 };
+	private static final byte[]	JFIF_MARKER	= { 0x4A, 0x46, 0x49, 0x46 };
+	private static final byte[]	JPEG_MAGIC	= { (byte)0xFF, (byte)0xD8 };
+	private static final byte[]	PNG_MAGIC	= { (byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
 	public static Image decode(Component component, ConstantDataValue data) {
 		if (data == null)
 			return null;
@@ -31,26 +43,7 @@
 			case Types.VARBINARY:
 			case Types.BINARY:
 				try {
-					byte[]		bytes	= data.getBytes();
-					boolean		bmp		= false;
-					boolean		gifOrJpg= false;
-					
-					// every header byte is read, so arrays shorter than ten bytes yield no picture
-					bmp			= (bytes[0] == 0x42) && (bytes[1] == 0x4D);
-					// Tests the GIF "GIF8" signature, the JFIF marker at offset 6, or the JPEG
-					// start-of-image marker that all JPEG files carry.
-					gifOrJpg	= ((bytes[0] == 0x47) && (bytes[1] == 0x49) && (bytes[2] == 0x46) && (bytes[3] == 0x38))
-								|
-								 ((bytes[6] == 0x4A) & (bytes[7] == 0x46) & (bytes[8] == 0x49) & (bytes[9] == 0x46))
-								|
-								 ((bytes[0] == (byte)0xFF) && (bytes[1] == (byte)0xD8));
-
-					// The bmp flag is tested first, so bytes that match both checks take the BMP
-					// path.
-					if (bmp)
-						picture = interpretAsBmp(bytes);
-					else if (gifOrJpg)
-						picture = interpretAsGifOrJpg(bytes);
+					picture = interpretAsBytes(data.getBytes());
 				} catch (Exception e) {
 				}
 				
@@ -82,7 +75,14 @@
 		return null;
 	}
 
+	/**
+	 * Accepts "data:" URLs, the applet-relative "code:" and "document:" forms, and plain URLs.
+	 * The component is only used for the applet-relative forms.
+	 */
 	public static Image interpretAsURL(Component component, String data) {
+		if (data.regionMatches(true, 0, "data:", 0, 5))
+			return interpretAsDataURL(data);
+
 		URL url = null;
 
 		// "code:" is five characters and "document:" nine, so the substrings drop exactly the
@@ -111,7 +111,7 @@
 			} else
 				url = null;
 		} else {
-			// assume it is a URL itself
+			// assume it is the URL of a picture; data: URLs are answered above
 			try {
 				url = new URL(data);
 			} catch (MalformedURLException mue) {
@@ -125,6 +125,32 @@
 			return null;
 	}
 	
+	/**
+	 * Binary columns and data: URLs both end here, so they accept the same formats.
+	 */
+	private static Image interpretAsBytes(byte[] bytes) {
+		if (bytes.length < MIN_HEADER)
+			return null;
+
+		// BMP is tested first, so bytes that match both checks take the BMP path.
+		if (hasBytesAt(bytes, 0, BMP_MAGIC))
+			return interpretAsBmp(bytes);
+
+		if (hasBytesAt(bytes, 0, GIF_MAGIC) || hasBytesAt(bytes, 6, JFIF_MARKER)
+				|| hasBytesAt(bytes, 0, JPEG_MAGIC) || hasBytesAt(bytes, 0, PNG_MAGIC))
+			return interpretByToolkit(bytes);
+
+		return null;
+	}
+
+	private static boolean hasBytesAt(byte[] bytes, int offset, byte[] expected) {
+		for (int i = 0;i < expected.length;i++)
+			if (bytes[offset + i] != expected[i])
+				return false;
+
+		return true;
+	}
+
 	private static Image interpretAsBmp(byte[] data) {
 		try {
 			return(Bmp.getImage(new ByteArrayInputStream(data)));
@@ -134,13 +160,62 @@
 		return null;
 	}
 
-	private static Image interpretAsGifOrJpg(byte[] data) {
+	private static Image interpretByToolkit(byte[] data) {
 		try {
 			return Toolkit.getDefaultToolkit().createImage(data);
 		} catch (Exception e) {
 		}
 		
 		return null;
+	}
+
+	private static Image interpretAsDataURL(String data) {
+		int comma = data.indexOf(',');
+
+		if (comma < 0)
+			return null;
+
+		try {
+			byte[] bytes = unescape(data.substring(comma + 1));
+
+			// The MIME decoder skips the line breaks that wrapped text contains.
+			if (data.substring(5, comma).toLowerCase().endsWith(";base64"))
+				bytes = Base64.getMimeDecoder().decode(bytes);
+
+			// The media type is not consulted; the bytes decide, as for binary columns.
+			return interpretAsBytes(bytes);
+		} catch (IllegalArgumentException iae) {
+			return null;
+		}
+	}
+
+	/**
+	 * Undoes %XX escapes. URLDecoder is no help here, as it turns the base64 "+" into a space.
+	 */
+	private static byte[] unescape(String text) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+
+		for (int i = 0;i < text.length();i++) {
+			int value = text.charAt(i);
+
+			if (value > 0x7F)
+				throw new IllegalArgumentException("Not an ASCII character at " + i);
+
+			if (value == '%') {
+				int high	= (i + 2 < text.length()) ? Character.digit(text.charAt(i + 1), 16) : -1;
+				int low		= (i + 2 < text.length()) ? Character.digit(text.charAt(i + 2), 16) : -1;
+
+				if (high < 0 || low < 0)
+					throw new IllegalArgumentException("Malformed escape at " + i);
+
+				value = high * 16 + low;
+				i += 2;
+			}
+
+			out.write(value);
+		}
+
+		return out.toByteArray();
 	}
 
 	private static Image getPicture(URL url) {
